The session stores the login flag, the remember-me flag and the balance, but offers no way to read any of them back. Code that needs these values has to reach into the raw preferences with the key strings. I'd like proper read methods for all three that follow the same fallback rules as the existing getters, so screens can check them directly.

SessionManager is write-only for three of its values. setLogin puts KEY_IS_LOGGEDIN, setSessionActive puts IS_REMEMBER_ME and setBalance puts BALANCE, each followed by commit. No getter reads any of those keys. Every other stored value has a getter: the user id, mobile, token, version code and the status strings. These three are the exception. A screen that wants to know whether the user is signed in, whether remember-me is on, or what the last balance was has to do what callers already do for other keys. That means reading session.pref with the literal key string, which duplicates the private constants and breaks silently if a key is ever renamed.

The fix is one reader next to each writer. isLoggedIn and isSessionActive go right after setSessionActive, and getBalance goes right after setBalance. The names match the setters' vocabulary. Each one calls pref with the same private constant its setter uses, so reader and writer can't drift apart. I'm keeping pref and editor public. Callers probably still rely on them for keys this class doesn't model, such as "is_secure_login", and changing their visibility is a separate matter from this gap.

For defaults I follow the file header: getters fall back to false for booleans and to an empty string for strings. For the balance I considered defaulting to "0". That would invent a value the server never sent, and callers could no longer tell "no balance yet" apart from a real zero. An empty string keeps that distinction, matches getToken and getUserId, and a caller can still decide what to display.

Examples. Today, after setLogin(true), the class itself has no way to report that state. Afterwards isLoggedIn() returns true, and after clear() it returns false again because clear wipes the whole file. Similarly, setBalance("1250.50") is currently a dead end. Afterwards getBalance() returns "1250.50", and on a fresh install it returns "". The remember-me flag is also written by the sign-in screen through PrefManager's handle on the same file, so isSessionActive() picks that up as well, and it reads false after SuHomeScreenActivity calls setSessionActive(false).

Edge cases are few. The values are read straight from the SharedPreferences file, and commit is synchronous, so a read right after a set sees the new value. No existing method, key or stored format changes, and every current caller compiles and behaves as before. A test should pin down three things. On an empty preferences file the three readers return false, false and "". Each one round-trips what its setter stored. clear() resets all three to their defaults.

@@ -64,6 +64,22 @@
         editor.commit();
     }
 
+    /**
+     * Reads back the flag stored by setLogin. It is false when setLogin has never run or after
+     * clear, so a fresh install counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        return pref.getBoolean(KEY_IS_LOGGEDIN, false);
+    }
+
+    /**
+     * Reads back the remember-me flag stored by setSessionActive, or by the sign-in screen through
+     * PrefManager's handle on the same file. False when it was never stored.
+     */
+    public boolean isSessionActive() {
+        return pref.getBoolean(IS_REMEMBER_ME, false);
+    }
+
     public void setHomeScreenOpened(boolean opened) {
         editor.putBoolean(HOME_SCREEN_OPENED, opened);
         editor.commit();
@@ -105,6 +121,14 @@
         editor.commit();
     }
 
+    /**
+     * The last balance stored by setBalance or the sign-in screen, as the same string it was given.
+     * Empty when no balance has been stored yet, so callers can tell that apart from a real zero.
+     */
+    public String getBalance() {
+        return pref.getString(BALANCE, "");
+    }
+
     public String getMoneyTransferStatus() {
         return pref.getString(MONEY_TRANSFER, "");
     }
